The list methods in AyahRepository (`getAyahsOnPage`, `getAyahsOfSurah` and `getAllAyahsOfSurah`) can fail partway through reading rows. When that happens they return the rows read so far. Callers cannot tell that short list from a complete page or surah, so a page can be shown or recited with its later ayahs silently missing.

The class already promises that an empty list stands for failure. These methods should keep that promise: a failed read should return an empty list and never a shortened one. The cursor should also be released on that failure path.

The class header sets out a simple contract. Single-row methods return null and list methods return an empty list, both when nothing matches and when something goes wrong. Exceptions are printed and swallowed, so callers have nothing else to go on. For the single-row methods this holds. Each one assigns `item` in a single statement, after the `AyahText` constructor has finished, so any exception leaves `item` at null.

The three list methods are different. `getAyahsOnPage`, `getAyahsOfSurah` and `getAllAyahsOfSurah` all fill `items` one row at a time inside `while(c.moveToNext())`. The `catch` block around them only prints the stack trace. The comment in the catch of `getAyahsOnPage` says so itself: rows added before the exception stay in the list, so a partial list can be returned. That comment records the gap rather than closing it.

Take a page whose query matches ten rows, where reading the seventh row throws. That could come from one of the `CursorUtils` getters or from the `AyahText` constructor, probably because of an odd value in that row. Today the first six objects are already in `items`. The exception jumps to the catch, and the method returns a list of six. A list of six is a perfectly ordinary-looking page result. Nothing marks it as broken.

Callers treat these lists as the whole unit. `ActivityQuran` assigns the result of `getAyahsOnPage` or `getAyahsOfSurah` straight to `ayahsDB`. `ActivityQuranTafsir` and `ActivityQuranTarjomeh` walk the list from `getAllAyahsOfSurah`, and `ActivityEstekhare` picks from the page list. A shortened list therefore shows up as a page or surah that simply ends early. An empty list is the failure value the class documents, so those callers probably already cope with it, since an empty page is a case they had to handle anyway.

There is a second problem on the same path. In all three methods `c.close()` is the last statement inside the `try`, after the loop. When a row read throws, control skips straight to the catch and the cursor is never closed. The very failure that produces the partial list also leaks the cursor. Since I am reshaping the failure path of these methods anyway, releasing the cursor there belongs to the same piece of work.

For the cursor I wrap the read in a nested `try` with a `finally` that calls `c.close()`, placed right after `rawQuery` returns. I considered the other shape the code suggests: declaring `Cursor c = null` before the outer try and closing it in a `finally` on the outer block. That needs a null check, because `getInstance`, `getReadableDatabase` or `rawQuery` can throw before `c` exists. The nested form only runs once the cursor is real, so `c` is always non-null where it is closed. It also keeps the existing outer `try`/`catch` in place, so the methods still look like their neighbours.

For the partial list I call `items.clear()` in the catch, after `printStackTrace()`. `items` is a fresh local list that nobody else holds before the method returns, so clearing it cannot disturb anyone. Two alternatives are worse. I could collect rows into a temporary list and copy it into `items` only after the loop finishes, but that adds a second list per call for the same effect. I could return null or rethrow on failure, but either breaks the documented contract, and every caller that dereferences the list would then have a new way to crash. Clearing keeps the return type, the non-null guarantee and the meaning of an empty list exactly as documented.

With the nested `try`, the order on a failing read is this. The exception leaves the loop, the inner `finally` closes the cursor, and then the outer catch prints the trace and clears the list. In the ten-row example the method now returns an empty list instead of six items, and the cursor is closed rather than left open. If `rawQuery` itself throws, there is no cursor to close and `items` is still empty, so the result is the same empty list as today.

On the success path nothing changes. The SQL strings are the same: the `a_aye>0` filter in the first two methods, the missing filter in `getAllAyahsOfSurah`, and `order by a_id` in all three. So are the `getCount` check, the loop and the seven constructor arguments in their present order. A page whose query matches ten rows that all read cleanly still gives ten `AyahText` objects in ascending `a_id` order. A page with no matching rows still skips the loop and returns an empty list, and now closes its cursor through the `finally`.

One small side effect is worth naming. Before, if `c.close()` itself threw after a complete loop, the exception was caught and the full list was returned. Now `close` runs in the inner `finally`, so an exception there still reaches the outer catch, but that catch now clears the list. I accept this. Any exception caught by these methods now means an empty result, which is the rule the header states.

The comments need to follow. The catch comment in `getAyahsOnPage` describes the old behaviour and becomes false, so I rewrite it to say the rows read so far are dropped. The loop comment about `moveToNext` stays as it is, only re-indented inside the new block. I add a short comment at the inner `try` saying why the cursor is closed in a `finally`. The three Javadoc blocks gain a sentence stating that a failed read gives an empty list. The class header gains a sentence saying list methods never return a shortened list on failure.

The single-row methods stay as they are. Their results already follow the contract, because `item` is either fully built or still null. Their cursor handling could later take the same nested shape, but this task is about lists that pretend to be complete. I do not want those ten methods reshaped for a reason that does not affect what they return.

For tests, the existing `QuranTextTest` call `getAyahsOfSurah(context, 112)` should pin that a successful read returns the same list as before, in the same order. A new case should make a row unreadable, probably with a small database fixture holding a bad value. It should assert that each of the three list methods returns an empty list rather than the rows before the bad one. If the fixture allows, it should also assert that no cursor is left open afterwards.

@@ -5,6 +5,8 @@
  * that a_id also comes back under the alias suraye. The AyahText constructor reads suraye as its
  * first argument. Single-row methods return null when nothing matches and list methods return an
  * empty list; exceptions are printed and swallowed, so these same values also stand for failure.
+ * A list method that fails partway through its rows discards what it had read, so a failure never
+ * comes back as a shortened list.
  * Most queries keep only rows with a_aye above 0, and the methods that differ say so.
  */
 package app.quran.data;
@@ -96,7 +98,8 @@
 
     /**
      * Returns every row on the page with a_aye above 0, in a_id order. The list is empty when the
-     * page has no such rows.
+     * page has no such rows, and also when reading fails at any point, even after some rows have
+     * been read.
      */
     public static ArrayList<AyahText> getAyahsOnPage(Context ctx, int pageNum) {
         ArrayList<AyahText> items = new ArrayList<AyahText>();
@@ -109,22 +112,28 @@
             sql = sql.replace("*", "a_id as suraye, *");
             sql += " a_page=" + pageNum + " and a_aye>0 order by a_id";
             Cursor c = db.rawQuery(sql, null);
-            if (c.getCount() > 0) {
-                // The cursor starts before the first row, so the first moveToNext call lands on
-                // row one and the loop visits each row once. The getCount check only skips the
-                // loop when the result is empty.
-                while(c.moveToNext()){
-                    items.add(new AyahText(CursorUtils.getStringSafe(c, "suraye"), CursorUtils.getIntSafe(c, "s_id"), CursorUtils.getIntSafe(c, "a_aye"),
-                            CursorUtils.getIntSafe(c, "a_page"), CursorUtils.getIntSafe(c, "a_juz"), CursorUtils.getIntSafe(c, "a_hizb"),
-                            CursorUtils.getIntSafe(c, "a_hizbMark")));
-                }
-            }
-            c.close();
+            // The finally block closes the cursor even when reading a row throws, so a failure
+            // partway through the page does not leave it open.
+            try {
+                if (c.getCount() > 0) {
+                    // The cursor starts before the first row, so the first moveToNext call lands on
+                    // row one and the loop visits each row once. The getCount check only skips the
+                    // loop when the result is empty.
+                    while(c.moveToNext()){
+                        items.add(new AyahText(CursorUtils.getStringSafe(c, "suraye"), CursorUtils.getIntSafe(c, "s_id"), CursorUtils.getIntSafe(c, "a_aye"),
+                                CursorUtils.getIntSafe(c, "a_page"), CursorUtils.getIntSafe(c, "a_juz"), CursorUtils.getIntSafe(c, "a_hizb"),
+                                CursorUtils.getIntSafe(c, "a_hizbMark")));
+                    }
+                }
+            } finally {
+                c.close();
+            }
 
         } catch (Exception ignore) {
-            // If an exception is thrown partway through the loop, the rows added so far stay in
-            // the list, so a partial list can be returned.
+            // Rows added before the exception are dropped, so a failure always comes back as an
+            // empty list rather than a page with its later ayahs missing.
             ignore.printStackTrace();
+            items.clear();
         }
 
         return items;
@@ -132,7 +141,8 @@
 
     /**
      * Uses the same filter as getAyahsOnPage but keys on surah id. Rows with a_aye 0 or below are
-     * left out, which is what sets it apart from getAllAyahsOfSurah.
+     * left out, which is what sets it apart from getAllAyahsOfSurah. A read that fails partway
+     * gives an empty list, never the rows read before the failure.
      */
     public static ArrayList<AyahText> getAyahsOfSurah(Context ctx, int surahId) {
         ArrayList<AyahText> items = new ArrayList<>();
@@ -147,17 +157,22 @@
             sql += " s_id=" + surahId + "  and a_aye>0 order by a_id";
             Cursor c = db.rawQuery(sql, null);
 
-            if (c.getCount() > 0) {
-                while(c.moveToNext()){
-                    items.add(new AyahText(CursorUtils.getStringSafe(c, "suraye"), CursorUtils.getIntSafe(c, "s_id"), CursorUtils.getIntSafe(c, "a_aye"),
-                            CursorUtils.getIntSafe(c, "a_page"), CursorUtils.getIntSafe(c, "a_juz"), CursorUtils.getIntSafe(c, "a_hizb"),
-                            CursorUtils.getIntSafe(c, "a_hizbMark")));
-                }
-            }
-            c.close();
+            try {
+                if (c.getCount() > 0) {
+                    while(c.moveToNext()){
+                        items.add(new AyahText(CursorUtils.getStringSafe(c, "suraye"), CursorUtils.getIntSafe(c, "s_id"), CursorUtils.getIntSafe(c, "a_aye"),
+                                CursorUtils.getIntSafe(c, "a_page"), CursorUtils.getIntSafe(c, "a_juz"), CursorUtils.getIntSafe(c, "a_hizb"),
+                                CursorUtils.getIntSafe(c, "a_hizbMark")));
+                    }
+                }
+            } finally {
+                c.close();
+            }
 
         } catch (Exception ignore) {
+            // Rows added before the exception are dropped so the surah is never returned cut short.
             ignore.printStackTrace();
+            items.clear();
         }
 
         return items;
@@ -201,8 +216,9 @@
 
     /**
      * Returns all rows of the surah in a_id order with no a_aye filter, so unlike getAyahsOfSurah
-     * it includes rows numbered 0 or below. The annotation only silences an Android lint check on
-     * column indexes and has no effect at run time.
+     * it includes rows numbered 0 or below. A read that fails partway gives an empty list, never the
+     * rows read before the failure. The annotation only silences an Android lint check on column
+     * indexes and has no effect at run time.
      */
     @SuppressLint("Range")
     public static ArrayList<AyahText> getAllAyahsOfSurah(Context ctx, int surahId) {
@@ -218,18 +234,22 @@
             sql += " s_id=" + surahId + "  order by a_id";
             Cursor c = db.rawQuery(sql, null);
 
-            if (c.getCount() > 0) {
-                while(c.moveToNext()){
-                    items.add(new AyahText(CursorUtils.getStringSafe(c, "suraye"), CursorUtils.getIntSafe(c, "s_id"), CursorUtils.getIntSafe(c, "a_aye"),
-                            CursorUtils.getIntSafe(c, "a_page"), CursorUtils.getIntSafe(c, "a_juz"), CursorUtils.getIntSafe(c, "a_hizb"),
-                            CursorUtils.getIntSafe(c, "a_hizbMark")));
-                }
-            }
-
-            c.close();
+            try {
+                if (c.getCount() > 0) {
+                    while(c.moveToNext()){
+                        items.add(new AyahText(CursorUtils.getStringSafe(c, "suraye"), CursorUtils.getIntSafe(c, "s_id"), CursorUtils.getIntSafe(c, "a_aye"),
+                                CursorUtils.getIntSafe(c, "a_page"), CursorUtils.getIntSafe(c, "a_juz"), CursorUtils.getIntSafe(c, "a_hizb"),
+                                CursorUtils.getIntSafe(c, "a_hizbMark")));
+                    }
+                }
+            } finally {
+                c.close();
+            }
 
         } catch (Exception ignore) {
+            // Rows added before the exception are dropped so the surah is never returned cut short.
             ignore.printStackTrace();
+            items.clear();
         }
 
         return items;
